Tapping the promo's link button crashes the screen when the embed link is empty or was entered without a scheme, such as a bare domain and path. A scheme-less link should open as a web page, and a promo with no link should simply do nothing.

The default branch of onClick takes getEmbed_link() as it is and sets Uri.parse(embedLink) as the data of a VIEW intent, then starts it with ContextCompat.startActivity. That only works when the link carries a scheme. A value that starts straight with a domain name parses to a Uri whose scheme is null. No browser declares a filter for scheme-less data, so starting the intent throws ActivityNotFoundException. A blank value fails the same way. A null value fails even earlier, because Uri.parse rejects it. Links like these are typed in by whoever manages the promos, so the button the activity wires up with kind 3 can bring down the detail screen.

I check the link first, and trim it only after that check. If it is null or blank, the branch returns before anything is built, because there is nothing meaningful to open. If the trimmed link parses without a scheme, I prefix "https://". Otherwise the link stays exactly as entered, so "http:" links and anything else with an explicit scheme behave as today. I reassign embedLink rather than introducing a parsed Uri. That way the existing intent.setData(Uri.parse(embedLink)) keeps working unchanged, and the Custom Tabs extras are untouched. I also considered catching ActivityNotFoundException around startActivity. That would only hide the symptom: the link would still never open, and there is no existing message string that fits. Correcting the link addresses the cause.

The class header says any other kind opens the embed link in a browser. That is no longer true for blank links, so it has to mention the https default and the blank case. Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme and is left alone. A value starting with "//" would gain an extra pair of slashes. Both are unusual for hand-entered promo links, and I accept them. A test should check four things: a link with a scheme reaches the intent unchanged, a domain-only link gains "https://", surrounding spaces are trimmed, and a null or whitespace-only link starts nothing.

Two examples. With an embed link of "   ", the present code parses a scheme-less Uri and the start call throws. The new code returns without starting anything. With a link made of a domain and path but no scheme, the present code throws the same way. The new code opens "https://" followed by that domain and path.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the promo detail screen, selected by kind: 0 opens the promo image full
  * screen, 1 starts a point-based claim, 2 starts a booking whose flow depends on the promo's
- * ordering type, and any other kind opens the promo's embed link in a browser. All branches read
+ * ordering type, and any other kind opens the promo's embed link in a browser, over https when
+ * the link has no scheme, and does nothing when the link is blank. All branches read
  * the promo from the activity. The booking branch shares a mutable booking-type holder with the
  * confirmation and choice listeners, so the type chosen later is the one that gets confirmed.
  */
@@ -192,6 +193,16 @@
                 int value = DetailPromoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String embedLink = activity.promoRestaurant.getEmbed_link();
+                // A promo without a link has nothing to open.
+                if (embedLink == null || embedLink.trim().isEmpty()) {
+                    return;
+                }
+                embedLink = embedLink.trim();
+                // A link entered as a bare domain and path has no scheme, and no browser claims
+                // such a Uri; it is opened over https instead.
+                if (Uri.parse(embedLink).getScheme() == null) {
+                    embedLink = "https://" + embedLink;
+                }
                 // Builds a Custom Tabs style VIEW intent by hand instead of through a helper.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // A session extra, even one with a null binder, marks the intent as a Custom Tabs
